The AppsFlyer end-to-end test is one long method that mixes its scenario with plumbing. It starts the mock DeltaDNA server inline, spells out the launch log message twice, fetches the SDK's conversion listener through reflection inside the scenario, and drains DeltaDNA requests with an open-coded loop. That makes the session and attribution steps hard to read, and a second scenario would have to copy all of it.

The method should read as the scenario only. Server setup, listener lookup and waiting for a named DeltaDNA event should be reusable within the class. Every assertion, message and timeout must stay exactly as strict as today.

The test method does four kinds of work at once. It builds a MockWebServer with a dispatcher that answers every request with an empty MockResponse and starts it on port 8084. It drives the lifecycle and waits on counted log lines. It reaches into AppsFlyerLib through reflection to fetch the private static sConversionListener. It then pulls requests off the server in a loop until one mentions "appsFlyerAttribution". Only the lifecycle, purchase and attribution steps are the behaviour under test. The rest is setup that hides the scenario and would have to be copied into any sibling test.

There are four concrete duplications or tangles. The literal "launch tracked for key af-key" appears in both launch waits, so a change to the log text means two synchronized edits. The server setup is five lines of anonymous-class boilerplate sitting in front of the try. The reflection takes two statements plus a comment before the real call. The request-draining loop declares a mutable body, a loop variable named event that is really a request, and an assertNotNull inside the loop.

I want to pull each of these into a small private static helper next to the existing count helper, so the class stays self-contained.

First, a launches() helper returns count of the launch message. The two waits then become waitFor("launch tracked", () -> launches() == 1) and the same with 2. The full-message equality that count documents still applies, because launches only delegates to it.

Second, startDeltaDna() creates the server, installs the same accept-everything dispatcher, starts it on 8084 and returns it. MockWebServer.start declares IOException, so the helper declares that and java.io.IOException has to be imported. The test method still declares Exception and still shuts the server down in its finally block. The try/finally shape does not change, only the line before it.

Third, conversionListener() performs getDeclaredField, setAccessible and get(null), then casts to AppsFlyerConversionListener. Both checked exceptions are ReflectiveOperationException subclasses, so that is the clause I declare. The explanation about reading a private static field with a null target moves onto the helper, where it belongs. The scenario keeps its comment that the SDK hands conversion data to the listener the PSDK registered.

Fourth, awaitEvent(deltaDna, event, missing) holds the loop. It takes requests with the same 30 second timeout and asserts non-null with the caller's message. It returns the first body that contains the event name. I pass the failure message in rather than building one from the event name. Otherwise the assertion text would turn into something like "no appsFlyerAttribution event" instead of today's "no attribution event", and I do not want any message to drift. The comment about other DeltaDNA events arriving first moves with the loop. The final assertTrue on "\"media_source\":\"news\"" stays in the test, applied to the returned body.

I considered a JUnit @Rule or @Before/@After pair for the server. That would change the lifecycle for the whole class and interact with whatever PsdkTestBase already sets up. A factory method called inside the existing try/finally keeps today's order exactly: server up before startPsdk, down after everything. I also kept count as it is rather than generalising it, because the purchase checks use it directly with their own messages.

Behaviour stays identical. Suppose DeltaDNA first receives a request whose body lacks "appsFlyerAttribution" and then one whose body contains "appsFlyerAttribution" and "\"media_source\":\"news\"". Today the loop reads the first body, keeps looping and stops on the second, and assertTrue checks it. With the helper, awaitEvent skips the first, returns the second, and the same assertTrue checks it. If no request arrives within 30 seconds, takeRequest returns null and assertNotNull fails with "no attribution event" in both versions. For the launches, one matching log line makes launches() return 1, which satisfies the first wait exactly as count(...) == 1 did. After the 301 second advance and resume, the second line makes it 2.

Nothing outside the class depends on these private helpers. RecordedRequest, TimeUnit, Dispatcher, MockResponse and Field remain in use inside them, so every existing import stays needed and only IOException is new. No check is dropped or loosened: the launch counts, the purchase count, the zero-price absence, the non-null request and the body content are all still asserted with the same values.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
@@ -33,20 +34,51 @@
 		return ShadowLog.getLogsForTag("AppsFlyerLib").stream().filter(l -> l.msg.equals(message)).count();
 	}
 
-	@Test
-	public void tracksOncePerSessionReportsPurchasesAndAttribution() throws Exception {
+	private static long launches() {
+		return count("launch tracked for key af-key");
+	}
+
+	/** Starts the mock DeltaDNA server on localhost:8084; it answers every request with an empty response. */
+	private static MockWebServer startDeltaDna() throws IOException {
 		MockWebServer deltaDna = new MockWebServer();
 		deltaDna.setDispatcher(new Dispatcher() {
 			@Override public MockResponse dispatch(RecordedRequest request) { return new MockResponse(); }
 		});
 		deltaDna.start(8084);
+		return deltaDna;
+	}
+
+	/** The conversion listener the PSDK registered; it is a private static field, so it is read with a null target. */
+	private static AppsFlyerConversionListener conversionListener() throws ReflectiveOperationException {
+		Field listener = AppsFlyerLib.class.getDeclaredField("sConversionListener");
+		listener.setAccessible(true);
+		return (AppsFlyerConversionListener) listener.get(null);
+	}
+
+	/**
+	 * Returns the body of the first DeltaDNA request that mentions the event. Other DeltaDNA events
+	 * can arrive first, so requests are skipped until it; a null means 30 s passed with none.
+	 */
+	private static String awaitEvent(MockWebServer deltaDna, String event, String missing) throws InterruptedException {
+		String body = "";
+		while (!body.contains(event)) {
+			RecordedRequest request = deltaDna.takeRequest(30, TimeUnit.SECONDS);
+			assertNotNull(missing, request);
+			body = request.getBody().readUtf8();
+		}
+		return body;
+	}
+
+	@Test
+	public void tracksOncePerSessionReportsPurchasesAndAttribution() throws Exception {
+		MockWebServer deltaDna = startDeltaDna();
 		try {
 			// The clock is fixed so that the session gap is measured from a known start.
 			SystemClock.setCurrentTimeMillis(1700000000000L);
 			ServiceManager sm = startPsdk();
 			AppLifeCycleMgr lc = sm.getAppLifeCycleMgr();
 			lc.onResume(); // restart: the configuration is loaded (no remote server) and AppsFlyer starts
-			waitFor("launch tracked", () -> count("launch tracked for key af-key") == 1);
+			waitFor("launch tracked", () -> launches() == 1);
 			lc.onPaused();
 			lc.onResume(); // same session
 			lc.onPaused();
@@ -54,7 +86,7 @@
 			// before it did not.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
 			lc.onResume(); // new session
-			waitFor("launch tracked again", () -> count("launch tracked for key af-key") == 2);
+			waitFor("launch tracked again", () -> launches() == 2);
 
 			sm.getAnalytics().reportPurchase("4.99", "USD", "gems"); // the analytics forward purchases to AppsFlyer
 			sm.getAppsFlyer().reportPurchase("0", "USD"); // price zero: not reported
@@ -62,18 +94,8 @@
 			assertEquals(0, count("event purchase value 0 USD"));
 
 			// the AppsFlyer SDK hands conversion data to the listener the PSDK registered
-			Field listener = AppsFlyerLib.class.getDeclaredField("sConversionListener");
-			// The listener is a private static field, so it is read with a null target.
-			listener.setAccessible(true);
-			((AppsFlyerConversionListener) listener.get(null)).onInstallConversionDataLoaded(Collections.singletonMap("media_source", "news"));
-			String body = "";
-			// Other DeltaDNA events can arrive first, so requests are skipped until the
-			// attribution event; a null means 30 s passed with none.
-			while (!body.contains("appsFlyerAttribution")) {
-				RecordedRequest event = deltaDna.takeRequest(30, TimeUnit.SECONDS);
-				assertNotNull("no attribution event", event);
-				body = event.getBody().readUtf8();
-			}
+			conversionListener().onInstallConversionDataLoaded(Collections.singletonMap("media_source", "news"));
+			String body = awaitEvent(deltaDna, "appsFlyerAttribution", "no attribution event");
 			assertTrue(body, body.contains("\"media_source\":\"news\""));
 		} finally {
 			deltaDna.shutdown();
